The header of this test class states several rules that the cases only half prove. No card ever ends up showing its follower count, so a parser that ignored followers would still pass. The positive-id rule is tried only with zero, a repeated id only within one module, and a dropped cursor only with an explicit zero for has_next. Please cover each source of the text under a card as the winning one, two blank sources in a row, a negative id, an id repeated in another module, and a response without has_next. Keep every existing check.

The header comment makes firm promises: a season needs a positive id, a non-blank title and an id not seen before, the cursor survives only while has_next is set, and the text under a card follows a fixed fallback order. I read the cases against those sentences and ask, for each one, whether a parser that broke it would still pass. For several of them it would, and that is the gap I want to close.

The clearest hole is the follower count. The name of the fallback test lists it as the third choice, yet no assertion expects it as the result. Card b carries 10万追剧, but its expected progress is 更新至8集, because the episode text beats it. Card c carries a follow_view of one space, and its expected progress is 简介. So followers appear only as something that loses or is skipped.

Take a parser that never reads stat at all. Card b still gives 更新至8集, card c still gives 简介, card d still gives 副 and card e still gives null, so all of those assertions hold. With a card that has 10万追剧, 简介 and 副 but neither corner badge nor episode text, the same parser gives 简介 where 10万追剧 is expected, and the test fails as it should.

I could patch that with a single extra card, but the weakness comes from how the cases are laid out: each card mixes a different handful of fields, so it is hard to see which steps of the order are proven. I prefer a ladder. The first card has all five sources, each next card loses the highest one left, and the sixth has none. The expected list is then the order itself: 9.1分, 全12集, 10万追剧, 简介, 副, null. Each source carries a different text, so a swapped pair shows up at once.

Writing that ladder with chained put calls would bury the pattern, since three of the sources sit inside nested objects. A small helper that takes the five texts in fallback order makes each card one line, and the nulls form a visible staircase. Null has to mean that the field is left out, which is not the same as a field with blank text. For the three nested sources I check for null so that no empty wrapper object goes in. For desc and sub_title I can pass the value straight on, because JSONObject.put with a null value leaves the name unset.

Comparing whole lists also needs the progress of every card in order, so a second helper collects them from a page. A list comparison is stricter than single lookups here: it also fails if a card goes missing or an extra one turns up. ArrayList and Arrays.asList both accept null elements, so the last card needs no special treatment.

The existing fallback test stays as it is and gains one card. Today a blank follow_view is followed directly by a usable desc, and an empty desc is followed directly by a usable sub_title. Nothing tries two unusable sources in a row. A card with a follow_view of one space, an empty desc and a sub_title of 副 should show 副. A parser that looks only one step past a blank value would give an empty text there, and the present cards might not reveal it.

I deliberately do not pin what happens when the corner badge or the episode text is present but blank. The header does not say, and the present cases show only that the episode text is trimmed. It probably falls through like the others, but that has to be checked in ModuleListParser before a test claims it. The helper can express such a card whenever that is settled.

On the id rule, the only rejected value today is 0. A parser that tests for different from zero instead of greater than zero satisfies that. With a season of id -6 in the same module, such a parser yields the titles a, negative id, b, while the expected list remains a, b. So the new input sharpens the check without touching the assertion, which is why I put it into the existing trace rather than a test of its own.

The repeat rule has a similar limit: the second id 2 sits in the same module as the first. If the set of known ids were started afresh for each module, the present case would still pass. Placing id 2 again in 更多猜你喜欢, ahead of id 4, settles that. The header says an id not seen before without limiting it to a module, and one page is one list of cards, so I read it as page-wide. That reading is probably what the parser does, and it is the one expectation here I would confirm against its code first. The trace comment has to explain both new drops, since it lists the reason for each one.

For the cursor, the present case passes has_next as 0 together with c3 and expects null. A response that simply omits has_next is a different input: a careless default could turn it into true and keep a cursor that leads to another request. The header's wording, only while has_next is set, covers the absent field as well. I add a page with c4 and no has_next, and expect hasNext to be false and nextCursor to be null.

All of this stays within the test class and the JSON and JUnit calls it already uses, so no import is needed. Two comments move along with it: the header should say that every source has a card where it wins, and the remark on index_show beating follow_view should point to the test where follow_view does win. Every present assertion remains with its expected value, so anything caught today is still caught.

@@ -2,8 +2,8 @@
  * Checks how ModuleListParser turns a page response into a CursorPage. Seasons come only from
  * modules whose title carries 猜你喜欢. Each season needs a positive id, a non-blank title and an id
  * not seen before. The cursor survives only while has_next is set. The text under each card
- * follows a fixed fallback order. Each test builds its JSON with the module and season helpers and
- * runs it through parse.
+ * follows a fixed fallback order, and every source in that order has a card where it wins. Each
+ * test builds its JSON with the helpers below and runs it through parse.
  */
 package app.feed;
 
@@ -33,6 +33,15 @@
         return (CursorPage) new ModuleListParser(root, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /** The text under each card of the page, in card order, with null for a card that has none. */
+    private static List<String> progressTexts(CursorPage page) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : page.items) {
+            texts.add(((BangumiSeason) item).progress);
+        }
+        return texts;
+    }
+
     /**
      * Items go into the array in argument order, so each test controls the order in which cards
      * come out.
@@ -53,15 +62,35 @@
         return new JSONObject().put("season_id", id).put("title", title);
     }
 
+    /**
+     * Adds the five sources of the text under a card, given in their fallback order. A null leaves
+     * the field out altogether, while a blank text goes in as it stands.
+     */
+    private static JSONObject texts(JSONObject season, String corner, String episode, String followers,
+            String desc, String subtitle) throws Exception {
+        if (corner != null) {
+            season.put("bottom_right_badge", new JSONObject().put("text", corner));
+        }
+        if (episode != null) {
+            season.put("new_ep", new JSONObject().put("index_show", episode));
+        }
+        if (followers != null) {
+            season.put("stat", new JSONObject().put("follow_view", followers));
+        }
+        return season.put("desc", desc).put("sub_title", subtitle);
+    }
+
     @Test
     public void onlyTitledSeasonsOfTheLikedModulesCountAndTheCursorNeedsHasNext() throws Exception {
-        // Trace: the 热播 module is ignored. In 猜你喜欢, id 3 is dropped for its blank title, id 0 for
-        // its id, and the second id 2 as a repeat. 更多猜你喜欢 is still read, so the title match is not
-        // exact equality. This leaves a, b.
+        // Trace: the 热播 module is ignored. In 猜你喜欢, id 3 is dropped for its blank title, ids 0 and
+        // -6 for not being positive, and the second id 2 as a repeat. 更多猜你喜欢 is still read, so the
+        // title match is not exact equality. Its own id 2 is a repeat as well, since ids are
+        // remembered across modules. This leaves a, b.
         JSONObject root = new JSONObject().put("has_next", 1).put("next_cursor", "c2").put("modules", new JSONArray()
                 .put(module("热播", season(1, "hot")))
-                .put(module("猜你喜欢", season(2, "a"), season(3, " "), season(0, "no id"), season(2, "again")))
-                .put(module("更多猜你喜欢", season(4, "b"))));
+                .put(module("猜你喜欢", season(2, "a"), season(3, " "), season(0, "no id"),
+                        season(-6, "negative id"), season(2, "again")))
+                .put(module("更多猜你喜欢", season(2, "elsewhere"), season(4, "b"))));
         CursorPage page = parse(root);
         List<String> titles = new ArrayList<>();
         for (Object item : page.items) {
@@ -76,6 +105,11 @@
         CursorPage last = parse(new JSONObject().put("has_next", 0).put("next_cursor", "c3"));
         assertFalse(last.hasNext);
         assertNull(last.nextCursor);
+
+        // A has_next that is left out counts as not set, so the cursor goes here as well.
+        CursorPage unset = parse(new JSONObject().put("next_cursor", "c4"));
+        assertFalse(unset.hasNext);
+        assertNull(unset.nextCursor);
     }
 
     @Test
@@ -88,7 +122,8 @@
                         .put("stat", new JSONObject().put("follow_view", "10万追剧")),
                 season(3, "c").put("stat", new JSONObject().put("follow_view", " ")).put("desc", "简介").put("sub_title", "副"),
                 season(4, "d").put("desc", "").put("sub_title", "副"),
-                season(5, "e"))));
+                season(5, "e"),
+                texts(season(6, "f"), null, null, " ", "", "副"))));
         List<?> seasons = parse(root).items;
         BangumiSeason first = (BangumiSeason) seasons.get(0);
         // Season type 2 is expected to map to the name 电影.
@@ -98,7 +133,8 @@
         // The bottom-right badge is kept as episodeBadge and also wins the progress text over
         // new_ep's index_show 全12集.
         assertEquals("9.1分", first.progress);
-        // With no corner badge, index_show is trimmed and beats follow_view.
+        // With no corner badge, index_show is trimmed and beats follow_view. The card where
+        // follow_view wins is in the next test.
         assertEquals("更新至8集", ((BangumiSeason) seasons.get(1)).progress);
         // A blank follow_view is skipped, so desc is used before sub_title.
         assertEquals("简介", ((BangumiSeason) seasons.get(2)).progress);
@@ -106,5 +142,21 @@
         assertEquals("副", ((BangumiSeason) seasons.get(3)).progress);
         // With none of the fields present, progress is null rather than an empty string.
         assertNull(((BangumiSeason) seasons.get(4)).progress);
+        // A blank follow_view and an empty desc in a row are both skipped.
+        assertEquals("副", ((BangumiSeason) seasons.get(5)).progress);
+    }
+
+    @Test
+    public void eachSourceIsTheTextOnceEverySourceBeforeItIsMissing() throws Exception {
+        // Each card has one source fewer than the card before it, so every source wins once. The
+        // last card has none left.
+        JSONObject root = new JSONObject().put("modules", new JSONArray().put(module("猜你喜欢",
+                texts(season(1, "a"), "9.1分", "全12集", "10万追剧", "简介", "副"),
+                texts(season(2, "b"), null, "全12集", "10万追剧", "简介", "副"),
+                texts(season(3, "c"), null, null, "10万追剧", "简介", "副"),
+                texts(season(4, "d"), null, null, null, "简介", "副"),
+                texts(season(5, "e"), null, null, null, null, "副"),
+                texts(season(6, "f"), null, null, null, null, null))));
+        assertEquals(Arrays.asList("9.1分", "全12集", "10万追剧", "简介", "副", null), progressTexts(parse(root)));
     }
 }
